The smarts module upgrade gives a misleading outcome when the search path does not lead to a module. If the path matches nothing, no migration runs, yet the upgrade is reported as successful. If it matches an object that is neither a module nor a base module, the migration is still called, without any definition or analytics. In both cases there is nothing to upgrade, and the result should say that the upgrade is not required, with the migration left uncalled. Results for real modules and base modules must stay as they are, so that success means something was migrated.

The upgrade begins a transaction, asks queryObject for the module's properties and continues only when the answer is not null. The null answer is how queryObject says that the search path matches nothing. In that case no flag and no error is set, and the comment above the check admits what follows: the method falls through to a success result with an empty map. Nothing was read, nothing was created, and the outcome is still the one that a full migration earns.

The second gap sits one step further in. When the query does return a row, queryObject compares its class with the module and base module classes and picks the analytics and definition columns accordingly. An object of any other class meets neither comparison, so ANALYTICS and DEFINITION are never stored. The map is still returned, though, and the caller takes a non-null map as proof that it has a module. getSmartsObjects then passes a real storeID together with two nulls to invoke. What the migrator does with those nulls is outside this class's control; it probably fails, and then the user gets an error about a module that never existed.

Both cases have the same cause. The class never states that the path has to lead to a module or a base module, and it has no outcome for when it does not. A suitable outcome already exists: emptySmartsModule is set when migrate returns an empty list, it is checked first, and it yields a not-required result. A missing module and an object of the wrong class belong in that same group, since in all three situations there is no work to do and nothing has gone wrong.

I considered returning an error for a path that matches nothing. It would be louder, but an object that is absent cannot be upgraded by trying again, and today's behaviour does not treat the absence as a failure either. Turning a harmless success into an error could stop an upgrade run that now gets through. The not-required result corrects the false claim without adding a failure.

For the wrong class I could check for null analytics and definition in getSmartsObjects, just before invoke. That would detect the symptom far from its source, and the reader would have to work out why both can be null. The class is known in queryObject right after the row is read, so I prefer to decide there. Returning null from that point gives the method one clear contract: a map means a module or a base module, and null means there is nothing here to migrate. The caller then needs only a single check.

Take a search path that matches no object. Under the present lines queryObject gives null, the block is skipped, emptySmartsModule stays false and the result is success with an empty map. Under the new lines the null branch sets emptySmartsModule to true, and the result is that the upgrade is not required. Now take a path that leads to a folder. Today the map holds a storeID but no ANALYTICS and no DEFINITION, and migrate is called with that storeID, null and null. With the new check queryObject returns null before any column is read, migrate is never called, and the result is again not required.

Cleanup needs no new code. The transaction is already open when the null comes back, and the missing-path case reaches the end without a commit today as well, so release rolls back and frees the locks. The early return from queryObject is equally safe, because the query results are released in its finally whichever way the method is left.

Modules and base modules keep their path through the code. The new check lets both classes through, after which the existing comparisons read columns 0 and 3 for a module and 1 and 4 for a base module. I compare with equals against the same two constants, so the check cannot disagree with the branches below it. The flag keeps its name, because it still says that no smartsModule came out of the run; only its comment has to name the wider set of reasons.

Several comments become false or too narrow and have to move with the behaviour. The one above the null check describes the fall through to success, the one on the columns describes unset values, and the one on getSmartsObjects warns about nulls that can no longer arrive. The summary at the top should also say when the result is not required, since that is the part a caller notices.

Tests should pin down the outcome for a query with no rows and for a row of some other class, and in the second case also that the migrator is not called. A module and a base module that yield at least one object should still give success, and an empty list from migrate should still give not required. It is also worth checking that the two new not-required cases leave no open transaction and no held locks.

@@ -5,7 +5,9 @@
  * method loaded by reflection in invoke, which returns one property map per new object.
  * createSmartsModule adds each map as a child of the module, and the transaction is committed only
  * after all of them are added. release then rolls back any open transaction and frees the locks,
- * and the collected outcome is mapped to an upgrade result.
+ * and the collected outcome is mapped to an upgrade result. When the searchPath leads to no module
+ * or base module, or migrate returns no objects, there is nothing to do and the upgrade is
+ * reported as not required; success means that at least one smartsModule object was created.
  */
 package com.norbevia.cm.plugin.cm.upgrade.endor;
 
@@ -81,8 +83,9 @@
 		CMStorePath storePath  = null;
 		CMException exception = null;
         String message = null;
-        // Set when migrate returns an empty list; it is checked first and yields a not-required
-        // result.
+        // Set when there is nothing to migrate: the path matches no object, the object is neither
+        // a module nor a base module, or migrate returns an empty list. It is checked first and
+        // yields a not-required result.
         boolean emptySmartsModule = false;
         Map<String,String> moduleProperties = new HashMap<String,String>();
 		CMStore store = CMExecutionContext.get().getStore();
@@ -110,10 +113,13 @@
             lockManager.requestLocks(storePath);
     	    store.beginTransaction();
     	    moduleProperties = queryObject(store,properties,searchPath);
-    	    // queryObject returns null when the path matches nothing; then no migration runs, no
-    	    // flag or error is set, and the method falls through to a success result with an empty
-    	    // map.
-    	    if(moduleProperties != null){
+    	    // queryObject returns null when the path leads to no module or base module; then no
+    	    // migration runs, the upgrade is not required, and release rolls back the transaction
+    	    // opened above.
+    	    if(moduleProperties == null){
+    	    	emptySmartsModule = true;
+    	    }
+    	    else{
     	    	List<Map<String,Object>> smartsObjects = getSmartsObjects(moduleProperties);
     	    	//get smart. create new instances for each smart object.
     	    	if(!smartsObjects.isEmpty()){
@@ -171,8 +177,10 @@
         }
 	}
 	/**
-	 * Reads the first row for searchPath with admin query permission and maps it to named strings;
-	 * the query results are released in finally whether or not reading succeeds.
+	 * Reads the first row for searchPath with admin query permission and maps it to named strings.
+	 * Returns null when there is no row or when the object is neither a module nor a base module,
+	 * so a returned map always describes something that can be migrated. The query results are
+	 * released in finally whether or not reading succeeds.
 	 */
 	private Map<String,String> queryObject(CMStore store, CMProperty[] properties, String searchPath) throws Exception{
 		CMStoreQueryResults queryResult = null;
@@ -182,10 +190,15 @@
 			queryResult = store.executeQuery(searchPath, properties, null, CMStore.OP_QUERY, CMStore.PERM_ADMINQUERY, null);
 			if(queryResult.next()){
 				CMObjectClass objectClass = queryResult.getObjectClass();
+				// An object of any other class has no analytics or definition to migrate, so it is
+				// treated like a path that matches nothing.
+				if (!objectClass.equals(CMObjectClass.MODULE) && !objectClass.equals(CMObjectClass.BASEMODULE))
+				{
+					return null;
+				}
 				// Column indexes follow the properties array built in upgrade: 0 analytics and 3
 				// definition for a module, 1 baseAnalytics and 4 baseDefinition for a base module,
-				// 2 storeID and 5 tenantID for both. An object of any other class leaves ANALYTICS
-				// and DEFINITION unset.
+				// 2 storeID and 5 tenantID for both.
 				if (objectClass.equals(CMObjectClass.MODULE))
 	            {
 					moduleProps.put(ANALYTICS,extractValue(queryResult, 0));
@@ -243,9 +256,9 @@
         return (svalue != null && svalue.length() > 0) ? svalue : " ";
     }
 	/**
-	 * Passes storeID, definition and analytics, in that order, to invoke; STOREID is always
-	 * present because queryObject stores it in every map it returns, but ANALYTICS and DEFINITION
-	 * are null for an object that is neither a module nor a base module.
+	 * Passes storeID, definition and analytics, in that order, to invoke; all three are always
+	 * present because queryObject returns a map only for a module or a base module and stores each
+	 * of them in it.
 	 */
 	private List<Map<String,Object>> getSmartsObjects(Map<String,String> moduleProp) throws Exception{
 		List<Map<String,Object>> smartsObjects = new    ArrayList<Map<String,Object>>();
